On the code entry screen, the wait before a new SMS can be requested starts over every time the screen comes back to the foreground. Someone who switches to their messages to look for the code returns to a full countdown, even when the wait had almost ended or was already over. Time spent away should count, and only an actual resend should begin a new wait.

`onStart` calls `ResendTimer(phone)` unconditionally, and `ResendTimer` always uses a fixed length of `60000-900`, so every return to the foreground begins a full wait of 59100 ms. It also turns the label yellow and unclickable first, so a resend that was already on offer is withdrawn. The login request just below is guarded by `loginPosted` and goes out only once, so the restarted wait does not match any new message. Leaving the screen is the normal thing to do here, because the code arrives by SMS.

The cause is that nothing remembers when the wait is due to end. I want to store that moment in a field, `resendReadyAt`, and derive the timer length from it. `ResendTimer` keeps its meaning of beginning a new wait, so a resend still gets the whole period, and the label and timer work moves into `RunResendTimer`, which runs for whatever is left. `onStart` begins a wait only when none has been set, and otherwise resumes the current one.

Simply skipping the call on later starts would not do: the field comment says `onStop` cancels the running countdown, so the label would freeze. Saving the remaining milliseconds on leaving would keep the label moving, but would ignore the time away, which is exactly the time that should count. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a first start at 0 ms on that clock, so the wait is due to end at 59100. If the user leaves at 20000 and returns at 45000, the present code starts another 59100 ms and shows 59 again, whereas the new code runs for 14100 ms and shows 14. If they return at 70000, the present code again shows 59, while the new length is -10900. `CountDownTimer` calls `onFinish` straight from `start()` when its length is zero or less, so the label goes directly to its clickable state and needs no separate branch. The very first start still shows 59, because the few milliseconds between setting the end and reading it back do not reach the next whole second down.

The new field lives in the instance, just like `loginPosted`, so a recreated fragment posts the login request again and begins a fresh wait alongside it, which is consistent. The comment in `onStart` about restarting each time has to change, and so does the description of `ResendTimer`. A test should pin down three things: returning midway shows the reduced number, returning after the end offers the resend at once, and pressing resend begins a full wait that also survives leaving and coming back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     CountDownTimer resendTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until the first wait
+     * begins.
+     */
+    long resendReadyAt = 0;
+    /**
      * This is an instance field and is not saved in the Bundle, so a recreated fragment posts the
      * login request again.
      */
@@ -99,9 +105,12 @@
     public void onStart() {
         super.onStart();
         Setting.OnScrollOnKeyBoard(((EditText)parent.findViewById(R.id.editConfirmCode)), ((ScrollView)parent.findViewById(R.id.ScrollCode)));
-        // Runs on every onStart, so the countdown restarts each time the fragment starts; the
-        // login request is posted only once.
-        ResendTimer(phone);
+        // Only the first start begins a new wait; a later start goes on with what is left of the
+        // current one. The login request is posted only once.
+        if (resendReadyAt == 0)
+            ResendTimer(phone);
+        else
+            RunResendTimer(phone);
 
         if (!loginPosted) {
             loginPosted = true;
@@ -183,17 +192,28 @@
     }
 
     /**
-     * Makes the label yellow and unclickable, cancels any running timer and starts a new one. When
-     * that timer finishes, the label turns white and clickable and gets a listener that restarts
-     * the countdown and posts users/login again for userLoginTxt.
+     * Begins a new full wait and runs the countdown for it.
      */
     private void ResendTimer(String userLoginTxt)
+    {
+        // 60000 - 900 = 59100 ms; with a tick every 1000 ms and integer division, the first tick
+        // shows 59 (59100 / 1000).
+        resendReadyAt = SystemClock.elapsedRealtime() + 60000-900 ;
+        RunResendTimer(userLoginTxt);
+    }
+
+    /**
+     * Makes the label yellow and unclickable, cancels any running timer and starts one for the rest
+     * of the current wait. When that timer finishes, the label turns white and clickable and gets a
+     * listener that begins a new wait and posts users/login again for userLoginTxt.
+     */
+    private void RunResendTimer(String userLoginTxt)
     {
         ((TextView)parent.findViewById(R.id.txt_Resend)).setTextColor(getResources().getColor(R.color.colorYellow));
         parent.findViewById(R.id.txt_Resend).setClickable(false);
-        // 60000 - 900 = 59100 ms; with a tick every 1000 ms and integer division, the first tick
-        // shows 59 (59100 / 1000).
-        int time = 60000-900 ;
+        // Zero or less when the wait ended while the fragment was stopped; CountDownTimer then
+        // calls onFinish directly from start().
+        long time = resendReadyAt - SystemClock.elapsedRealtime();
         // Cancelling first keeps a single timer driving the label, since this runs from onStart
         // and again on each resend.
         if (resendTimer != null)
